When a news request fails, the user gets only a short error message. Nothing says how old the entries still on screen are, so stale news looks current. The error message should also give the time the list last received a page, using the existing last-update wording.

Leave the message as it is today when no page has arrived yet, or when the latest one came in less than a minute ago, because the time would tell the user nothing then. The time must be that of the last successful load, never that of the failure.

The handler already has most of what this needs but does nothing with it. At the top of handleMessage it formats System.currentTimeMillis() into lastUpdateText for every message, whatever its type. In the network error case and in the show list case, if pullToRefresh is set, it passes that text to getString with R.string.last_update and drops the returned string. The user never sees an update time, and the error toast holds only the text behind msg.arg1.

Simply putting that string into the toast would be wrong. lastUpdateText is the time at which the current message is handled, so in the error case it is the moment of the failure. A toast built from it would claim that the list was updated just when the update did not happen. What is missing is a memory of the last success, and the handler is a natural place for it because it handles both the page results and the errors.

So I keep one long in the handler, lastPageTime, and set it right after appendItems(list). That point is only reached when both the adapter and the list are non-null, so a result that carries no list does not count as an update. An empty list does count: the server answered, and what is on screen was accurate at that moment. Zero means that no page has arrived. I use wall-clock time and not time since boot because the value is mainly there to be shown to a person as a time of day.

Any appended page moves the time forward, not only the first one. The message as handled here does not say which page it carries, and the present code makes no distinction either: it ends the pull-to-refresh for every list it gets. A stricter reading, where only a reload of the first page counts, would need extra information from whoever posts the message. For telling the user when the list last heard from the server, the simpler rule is good enough.

The text itself is built in a small private method, buildErrorText, which takes the resource id. It looks up the error text first and returns it alone if lastPageTime is zero. It also returns it alone if the last page is under a minute old. Otherwise it formats lastPageTime with the activity's timeFormat, feeds the result to R.string.last_update and puts that on a second line below the error. Both the format and the string resource are already used in this way here, so no new resource or translation is needed.

The one-minute limit is there for the common case of someone scrolling quickly through the list while the connection drops. Repeating a time that is practically now would only make the toast longer. The limit is a named constant, FRESH_LIST_MILLIS, and the comparison is strict, so at exactly 60,000 milliseconds the time is shown. If the device clock is set back after a page came in, the age turns negative, which falls under the limit and gives the plain message. That is a harmless outcome.

Take a page appended at 10:00:00 and an error handled at 10:25:00, with an error text of "Network unavailable". Today the handler formats 10:25, throws it away and shows "Network unavailable". With the new lines the age is 1,500,000 milliseconds, so the toast shows "Network unavailable" followed by a second line with the last-update wording and 10:00. If the error is handled at 10:00:40, the age is 40,000 milliseconds and the toast is the same as today. The same holds for an error that arrives before any page has been appended.

With the time now formatted only where it is needed, the local lastUpdateText and the two getString calls whose results are dropped have no purpose left, so they go. The finishRefresh calls stay where they are, still guarded by the check on pullToRefresh and still made before the toast. The new text does not depend on pullToRefresh, so it also appears when that field is null. The comment at the head of the file describes what each message does, and it has to mention the remembered time as well.

NewsActivity creates the handler with new NewsActivityHandler(this), and that constructor stays as it is. The remembered time lives as long as the handler, so a newly created one starts without a time and shows plain errors until its first page arrives. I see no reason to store the value beyond that. Two things still have to be checked on a device: that the toast stays up long enough to read two lines, and that timeFormat probably gives enough detail for a list left open overnight.

A test should pin down four situations: an error before any page, an error shortly after a page, an error at exactly one minute, and an error much later. The last one should verify that the time shown belongs to the page and not to the error. A fifth useful case is a message with a null list followed by a late error, which must not move the remembered time. Since the clock is read directly, such a test has to control system time or set the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted to NewsActivity's handler. A what of 3 shows a network error, 2 appends a
  * loaded page of records, and 4 removes one row. Cases 2 and 3 first finish any pull-to-refresh in
- * progress.
+ * progress. Case 2 also remembers when the page arrived, and case 3 adds that time to the error
+ * text once the page is at least a minute old.
  */
 package com.galmeto.meshow.news;
 
@@ -21,7 +22,13 @@
 
 final class NewsActivityHandler extends Handler
 {
+	// While the last page is younger than this, an error is shown without the last update time.
+	private static final long FRESH_LIST_MILLIS = 60 * 1000L;
+	
 	final NewsActivity activity;
+	
+	// Wall-clock time at which the last page was appended, or 0 while none has arrived.
+	private long lastPageTime;
 	
 	NewsActivityHandler(NewsActivity activity)
 	{
@@ -29,11 +36,35 @@
 	    this.activity = activity;
 	}
 	
+	// Builds the toast text for a network error. errorResId is the string resource of the error
+	// itself. The time of the last appended page follows on a second line, so that the user can
+	// tell how old the entries on screen are.
+	private String buildErrorText(int errorResId)
+	{
+		String errorText = activity.getString(errorResId);
+		if(lastPageTime == 0)
+		{
+			// No page has arrived yet, so there is no update time to show.
+			return errorText;
+		}
+		
+		long age = System.currentTimeMillis() - lastPageTime;
+		if(age < FRESH_LIST_MILLIS)
+		{
+			// The list is practically current. A clock that was set back gives a negative age
+			// and ends up here too.
+			return errorText;
+		}
+		
+		// This must be the time of the last success, not the time of the failure.
+		String lastUpdateText = activity.timeFormat.format(lastPageTime);
+		return errorText + "\n" + activity.getString(R.string.last_update,lastUpdateText);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
 		DebugLog.logVerbose(activity.tag, "handleMessage");
-		String lastUpdateText = activity.timeFormat.format(System.currentTimeMillis());
 		switch(msg.what)
 		{	
 			// network error
@@ -41,11 +72,10 @@
 
 				if(activity.pullToRefresh != null)
 				{
-					activity.getString(R.string.last_update,lastUpdateText);
 					activity.pullToRefresh.finishRefresh();
 				}
 				// msg.arg1 must hold a string resource id for the error text.
-				CommonUtil.showToast(activity, activity.getString(msg.arg1));
+				CommonUtil.showToast(activity, buildErrorText(msg.arg1));
 
 				
 				break;
@@ -54,7 +84,6 @@
 				
 				if(activity.pullToRefresh != null)
 				{
-					activity.getString(R.string.last_update,lastUpdateText);
 					activity.pullToRefresh.finishRefresh();
 				}
 			
@@ -66,6 +95,8 @@
 					DebugLog.logInfo(activity.tag, "News UI_SHOW_LIST setIsEnd = "+(list.size() >= 20? false : true));
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.adapter.appendItems(list);
+					// An empty page counts as well: the server answered, so the list is current.
+					lastPageTime = System.currentTimeMillis();
 					// When the adapter reports it needs a refresh after appending, the first page
 					// is requested again.
 					if(activity.adapter.needsRefresh()){
